The company creation info deserializer only recognises the snake_case keys job_titles, policies_uris and employee_counts. A result written out under its Java field names cannot be read back, because every such key is silently dropped. Those names should be accepted too.

Today findField switches on the hash of the incoming name and confirms it with equals against the three snake_case keys. Any other name falls through to return null and is never cached. A payload keyed by the Java field names, such as jobTitlesSelectorItems, policiesUris or companySizeSelectorItems, therefore deserializes to an object with none of those fields set. This can happen when a result is stored with a default field-name mapping and read again. The deserializer is the single place that maps keys to fields on CompanyCreationInfoResult, which is bound to it through @JsonDeserialize, so the fix belongs here.

One option is to add more cases to the switch. That means hand-computing three more String.hashCode constants and duplicating each createJsonField or jsonFieldFor call, which is error-prone. Instead I map each alias to its canonical snake_case key in a small static map. At the top of findField, inside the synchronized block, I rewrite fieldName to that key before the cache lookup. The existing switch then resolves it unchanged. The handle is cached under the canonical key, so an alias and its snake_case twin share one cache entry and one reflective lookup. The alias map is filled in a static initializer and only read afterwards, so it needs no extra locking.

The existing keys behave exactly as before. findField("job_titles") has no alias entry and still returns the jobTitlesSelectorItems handle. For findField("policiesUris"), the current code hits the default case and returns null. With the alias it becomes "policies_uris" and returns the policiesUris handle, which is then stored under "policies_uris". An unknown name like "foo" is not in the map and still returns null uncached. A null name still reaches fieldName.hashCode() and fails as it does now, because HashMap.get(null) simply returns null. The only new import is java.util.HashMap.

A test should check three things. Each alias must return the same FbJsonField instance as its snake_case key, in either call order. The original keys must still resolve. An unrelated name must still yield null.

@@ -15,10 +15,21 @@
 import com.facebook.common.json.FbJsonField;
 import com.google.common.base.Throwables;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CompanyCreationInfoResultDeserializer extends FbJsonDeserializer {
   public static Map fieldCache;
+
+  // Java field names accepted in place of the snake_case keys, e.g. when a result was written out
+  // under its field names. Each maps to the key the switch below resolves.
+  private static final Map<String, String> FIELD_NAME_ALIASES = new HashMap<>();
+
+  static {
+    FIELD_NAME_ALIASES.put("jobTitlesSelectorItems", "job_titles");
+    FIELD_NAME_ALIASES.put("policiesUris", "policies_uris");
+    FIELD_NAME_ALIASES.put("companySizeSelectorItems", "employee_counts");
+  }
 
   public CompanyCreationInfoResultDeserializer() {
     super(0);
@@ -28,6 +39,11 @@
   @Override
   public FbJsonField findField(String fieldName) {
     synchronized (CompanyCreationInfoResultDeserializer.class) {
+      // Aliases resolve and cache under their canonical key, so both share one handle.
+      String canonicalName = FIELD_NAME_ALIASES.get(fieldName);
+      if (canonicalName != null) {
+        fieldName = canonicalName;
+      }
       FbJsonField field;
       // The first call only creates the cache and goes straight to the switch.
       if (fieldCache == null) {
